The add-remote step logs almost nothing about its own setup, so its failures are hard to read from a log. When the fragment is attached to a host other than the edit-remote activity, the image step later crashes on a missing activity reference, and nothing shows which host it was. It is also impossible to tell which flag the fragment was created with, or whether that flag came from its arguments or fell back to the default. The detach and destroy entries do not say which fragment they belong to. The fragment's lifecycle should be traceable from the log alone, and its behaviour should stay exactly the same.

The fragment's setup runs in three lifecycle steps. onAttach keeps the host in mActivity only when the context is an EditRemoteActivity. onCreate reads the isUVC flag from the argument bundle. onViewCreated picks one of two drawables through mActivity.getResources() and puts it into the image view. Only onDetach and onDestroy log anything, and they write the bare strings "onDetach" and "onDestroy". Nothing in the entries shows which fragment wrote them, which flag it had, or whether the host matched.

The gap that matters most is in onAttach. Its comment says any other host leaves mActivity null, and onViewCreated dereferences mActivity with no check. Attached anywhere else, the fragment fails with a NullPointerException in onViewCreated. The stack trace gives the line but not the host class, and by then the attach decision is long past. The flag has a quieter problem of the same kind. If getArguments() is null, or the bundle lacks ARG_PARAM_ISUVC, misUVC silently stays false and the regular remote image appears in place of the UVC one. The screen looks plausible and the log says nothing.

I want the log to carry each decision at the moment it is made. I add one prefix constant so every entry from this fragment can be found, and I keep using MyLogUtil.d with a single string, which is the only form the file already calls. onAttach logs in both branches: the matching case, and the unexpected case with the context's class name (or "null") and the note that mActivity stays null. onCreate logs when the arguments are missing altogether, and separately when they exist but lack the flag key. It then logs the resolved flag and whether savedInstanceState was non-null, because a restored fragment rereads the same arguments. onViewCreated logs just before the drawable is resolved. If mActivity is null it names the host that getActivity() reports, or "null". If the image view was not found, it says so. Then it names the drawable it is about to show. onDetach and onDestroy keep their events but gain the prefix, and onDetach also carries the flag.

The code itself suggests another route: guard the null mActivity and load the drawable through the fragment's own getResources(). That would change behaviour. A wrong host would show an image where today it crashes. That is a different decision from making the state visible, so I leave the dereference exactly as it is. The crash still happens in the same place, but the entry just before it now names the culprit. The comment above the drawable lookup stays true: resources are still loaded through mActivity, and the step still needs that host.

Edge cases: getActivity() can be null in odd states, so the host name falls back to "null" and the logging cannot throw. The context passed to onAttach is normally non-null, but the same fallback costs nothing. None of the new lines change misUVC, mActivity or the chosen drawable, so the caller that builds the fragment through newInstance(misUVC) and adds it under TAG_ADD_REMOTE behaves as before. Apart from the new entries, the only visible difference is the text of the detach and destroy log entries, which now start with the prefix and, for detach, carry the flag.

Take newInstance(true) added by EditRemoteActivity. At present nothing is logged until teardown, which writes "onDetach" and "onDestroy". With the new lines the log reads "AddRemoteFragment: onAttach to EditRemoteActivity", then "AddRemoteFragment: onCreate isUVC=true restored=false", then "AddRemoteFragment: onViewCreated: showing add_uvc_remote". Teardown then writes "AddRemoteFragment: onDetach isUVC=true" and "AddRemoteFragment: onDestroy".

Now suppose a fragment is created with its bare constructor and attached to some other activity. Today it crashes in onViewCreated with no context at all. With the new lines the log first reads "onAttach to unexpected host" with that class name and "onCreate without arguments, isUVC defaults to false", then the onViewCreated line that names the same host, and only then the same NullPointerException as before.

A test should attach the fragment to EditRemoteActivity with each flag value and check that the chosen drawable is unchanged. A second case should create the fragment without arguments and confirm that misUVC is still false. If MyLogUtil can be captured, a third should check that an unexpected host produces the entry naming its class before onViewCreated runs.

@@ -24,6 +24,7 @@
 public class AddRemoteFragment extends Fragment {
     private EditRemoteActivity mActivity;
     private static final String ARG_PARAM_ISUVC = "arg_param_isuvc";
+    private static final String LOG_PREFIX = "AddRemoteFragment: ";
     private boolean misUVC;
 
     public AddRemoteFragment() {
@@ -44,8 +45,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ARG_PARAM_ISUVC)) {
+                MyLogUtil.d(LOG_PREFIX + "onCreate: arguments lack " + ARG_PARAM_ISUVC
+                        + ", isUVC defaults to false");
+            }
             misUVC = getArguments().getBoolean(ARG_PARAM_ISUVC);
+        } else {
+            MyLogUtil.d(LOG_PREFIX + "onCreate without arguments, isUVC defaults to false");
         }
+        MyLogUtil.d(LOG_PREFIX + "onCreate isUVC=" + misUVC
+                + " restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -60,6 +69,15 @@
         // Resources are loaded through mActivity, which onAttach sets only when the host is an
         // EditRemoteActivity, so this step needs that host.
         ImageView iv = (ImageView) view.findViewById(R.id.iv_add_remote_rfpairing);
+        if (mActivity == null) {
+            MyLogUtil.d(LOG_PREFIX + "onViewCreated: no EditRemoteActivity host, host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        if (iv == null) {
+            MyLogUtil.d(LOG_PREFIX + "onViewCreated: iv_add_remote_rfpairing not found in layout");
+        }
+        MyLogUtil.d(LOG_PREFIX + "onViewCreated: showing "
+                + (misUVC ? "add_uvc_remote" : "addremote"));
         Drawable drawable = misUVC ?
                 mActivity.getResources().getDrawable(R.drawable.add_uvc_remote) :
                 mActivity.getResources().getDrawable(R.drawable.addremote);
@@ -72,6 +90,11 @@
         // Any other host leaves mActivity null.
         if (context instanceof EditRemoteActivity){
             mActivity = (EditRemoteActivity) context;
+            MyLogUtil.d(LOG_PREFIX + "onAttach to EditRemoteActivity");
+        } else {
+            MyLogUtil.d(LOG_PREFIX + "onAttach to unexpected host "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", mActivity stays null");
         }
     }
 
@@ -80,12 +103,12 @@
         super.onDetach();
         // Cleared so the fragment holds no activity reference after it detaches.
         this.mActivity =null;
-        MyLogUtil.d("onDetach");
+        MyLogUtil.d(LOG_PREFIX + "onDetach isUVC=" + misUVC);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MyLogUtil.d("onDestroy");
+        MyLogUtil.d(LOG_PREFIX + "onDestroy");
     }
 }
